The like count on a moment page shows the raw number. A moment with 1234567 likes prints all seven digits next to the like button. On a narrow overlay that crowds the button and may be clipped. Large counts should appear in a compact form such as 1.2K, 3.4M or 2B, and counts under a thousand should look as they do today. Screen reader users should still hear the exact number. A reused page that falls back to non-moment content must not keep announcing the previous moment's count.

Today `updateLikedState` takes the `MomentsModel` from `MomentContent` and sets the count label with `String.valueOf(moments.likesCount)`. The label shows every digit, however large the number. The count sits beside the like button in the page overlay, so a six- or seven-digit value takes far more room than the short figure users expect from a social feed. Nothing in the method shortens it.

I want a small pure formatter that turns a count into the label text, and I want it called from the one place the text is set. I'll make it a public static method on the holder. It depends only on the number, and a test can then call it directly without building a binding. I'll give the thresholds names as private long constants next to `ZERO_VALUE` instead of scattering 1000, 1000000 and 1000000000 through the code. The parameter is a long, so the call compiles whether `likesCount` is an int or a long, because an int widens.

The formatting truncates and does not round. It computes the whole part as `count / unit` and a single tenths digit as `(count % unit) * 10 / unit`, all in integer arithmetic. Rounding would need an extra rule to stop 999999 from becoming "1000.0K". Truncating gives "999.9K", which never overstates the count. A zero tenths digit is dropped, so 2000 gives "2K" and not "2.0K". The remainder is below one billion, so multiplying it by ten stays well inside a long. Anything below 1000, including zero and any negative value, goes through `String.valueOf` exactly as now.

I considered `String.format` with a locale-aware decimal. It would produce comma decimals in some locales, which read oddly next to a K suffix. Suffixes like K and M are not localized anyway. Building the string from two longs and a "." keeps the output the same on every device and easy to pin in a test.

Shortening the visible text loses precision for accessibility. So the same branch also sets the count view's content description to the full `String.valueOf(moments.likesCount)`, and a screen reader announces "1234567" rather than "1.2M". Pages are recycled. The else branch already resets selection, the click listener and visibility for content without a moment, and it now also clears the content description to null. Otherwise a story or ad page would keep the old moment's description on a hidden view. The visibility rule is unchanged: above zero the count shows, otherwise it is invisible but keeps its space. The existing comment about that stays true.

`LikeClickListener` calls `updateLikedState` again after a like toggles, so the compact text and the description are refreshed on each toggle without any change there. `PlayerAdapter` calls the method with the item and the like theme as before, and the signature does not change. The only visible difference is the label text for counts of a thousand and above.

Some examples with their values. A count of 12 shows "12" now and afterwards. A count of 1234 shows "1234" today. Under the new lines the unit is 1000, the whole part is 1 and the tenths digit is 234 * 10 / 1000 = 2, so it shows "1.2K", with content description "1234". A count of 1500000 goes from "1500000" to "1.5M". A count of 2000000000 becomes "2B". A count of 999999 becomes "999.9K" and not "1000K".

Tests should pin the boundaries. 999 stays "999", 1000 becomes "1K", 1050 becomes "1K" because the tenths digit truncates to zero, and 1099 also becomes "1K". Then 999999 gives "999.9K", 1000000 gives "1M", 1000000000 gives "1B", and 0 gives "0". A view-level test should check that a moment with a large count gets the compact text and the full content description. It should also check that rebinding the same holder with story content leaves the content description null.

@@ -60,6 +60,10 @@
     public static final int ZERO_VALUE = 0;
     /** The same value under the name WidgetClickListener reads. */
     public static final int defaultType = ZERO_VALUE;
+    /** Thresholds and units for the compact like count text. */
+    private static final long COMPACT_THOUSAND = 1000L;
+    private static final long COMPACT_MILLION = 1000000L;
+    private static final long COMPACT_BILLION = 1000000000L;
     public final MomentsViewBinding binding;
     public final MomentPlayerListener listener;
     /**
@@ -105,7 +109,10 @@
         BlazeTextView countView = binding.momentsLikesCount;
         if (moments != null) {
             likeButton.setSelected(moments.isLiked);
-            countView.setText(String.valueOf(moments.likesCount));
+            // The label shows the compact form; the content description keeps the exact count so
+            // screen readers announce it in full.
+            countView.setText(formatLikesCount(moments.likesCount));
+            countView.setContentDescription(String.valueOf(moments.likesCount));
             // Visibility 0 shows the count; 4 hides it but keeps its space, so a moment with 0
             // likes keeps the same layout as one with 12.
             if (moments.likesCount > 0) {
@@ -119,10 +126,41 @@
             // click handler, hidden count.
             likeButton.setSelected(false);
             likeButton.setOnClickListener(null);
+            countView.setContentDescription(null);
             countView.setVisibility(4);
         }
         // The like theme is applied in both branches, after the selected state is set.
         app.checks.ObjectHelpersBlaze.applyButtonTheme(likeButton, theme, false, content, 10);
+    }
+
+    /**
+     * Formats a like count for the count label. Below 1000 the number is shown as it is; from
+     * 1000 on it is shortened to one decimal with a K, M or B suffix, such as 1.2K or 3.4M. A zero
+     * decimal is dropped, so 2000 gives 2K. The decimal is truncated, never rounded up, so 999999
+     * gives 999.9K.
+     */
+    public static String formatLikesCount(long count) {
+        if (count < COMPACT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count >= COMPACT_BILLION) {
+            unit = COMPACT_BILLION;
+            suffix = "B";
+        } else if (count >= COMPACT_MILLION) {
+            unit = COMPACT_MILLION;
+            suffix = "M";
+        } else {
+            unit = COMPACT_THOUSAND;
+            suffix = "K";
+        }
+        long whole = count / unit;
+        long tenths = (count % unit) * 10 / unit;
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     public final void applyTheme(MomentPlayerTheme theme, BlazePlayableItem item) {
